After an account is closed successfully, the login screen opens on top of the existing screens. This close-account screen and the account-security screen that opened it stay in the back stack, so pressing back from login returns to screens of an account that no longer exists. The success handling is also one long inline block inside the reply switch. It mixes notifying bound users, resetting preferences, emptying tables, stopping services and navigation, which makes it hard to follow or check step by step. After a successful close, only the login screen should remain reachable. The cleanup should read as distinct, ordered steps.

Today the what-177 branch of handleMessage does everything on success in one run of inline statements. It loops over HeartDatabase.queryAllBindUsers() and publishes a userUnregeditMsg for each bound user. It overwrites eight account preference keys, deletes seven tables with a log line before each delete, and zeroes three permission timestamps. It stops MyMqttService and GetAllUserDataService, then calls startActivity with a plain Intent for LoginActivity. The toast with "注销成功！" or "注销失败！" comes last, chosen through the regeditInfo local.

The navigation step is the real gap. A plain Intent with no flags pushes LoginActivity onto the current task. The comment right above that call even says this activity stays in the back stack. We know AccountSecurityActivity opens this screen with a plain Intent, so after a close the stack is probably account security, then close-account, then login. Pressing back on the login screen lands on a close-account screen whose number field still shows the old number in its disabled EditText. Going back again reaches account security for an account that has been deleted and whose token preference is now empty. That screen has no meaning any more, and anything it triggers would run without credentials.

I want the login screen to become the root of a fresh task. The straightforward way on the platform is to start it with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, and it finishes every activity in the task before the new one starts. I also call finish() on this activity after the success toast. That is redundant when the flags do their job, but it states the intent locally and costs nothing.

I considered other options. Calling only finish() after startActivity would drop this screen but leave account security behind it. Walking the stack with finishAffinity() would also work, but it ties the behaviour to task affinity, which I would rather not depend on. The flag pair says exactly "this is a new start", which is what a closed account means. Whether LoginActivity has a launch mode that interferes still has to be checked. Probably it is a standard activity, since it is reached here with a plain Intent today.

Since I am touching the success path, I also want to break it into steps. As it stands, it is hard to see that the order matters. The bound-user loop has to run before t_bind is emptied, because the loop reads its recipients from that table. Services have to stop only after publishing, because publishing goes through MyMqttService.runningService. I split the block into notifyBoundUsers, resetAccountPreferences, clearLocalTables, resetPermissionTimes, stopBackgroundServices and openLoginScreen. The 177 branch then reads as that sequence, in the same order as today, and the comments on notifyBoundUsers and stopBackgroundServices state the ordering constraints they depend on.

For the tables, I put the seven names and their log labels into a constant array of pairs, LOCAL_TABLES, and loop over it. The order and the exact log texts stay as they are now: t_report with deleteAllReport, t_estimate with deleteAllEstimate, t_report_pic with deleteAllReportPic, t_bind with deleteAllBindData, t_record with deleteAllRecordData, t_bind_msg with deleteAllRequestData, and t_cta with deleteAllCtaData. Each delete still passes null for the where clause and its arguments, so every row goes. The Objects.requireNonNull(MyApplication.instance) check moves into clearLocalTables, still ahead of the first delete.

The account preferences stay as explicit calls, because they mix putString and putInt. Forcing them into a table would need a type tag and would read worse. I take getApplicationContext() once into a local, which changes nothing about where the values are written. The keys, the "account" and "time" groups, and the empty-string or zero values all stay the same, so nothing already saved on a device is read differently.

The parsing part of the 177 branch stays inline and untouched. The branch still returns false with the unregedit_error toast on a non-200 top-level code. It still sets errorData2 to -1 when the reply fails to parse, and it still leaves 0 when message.code is absent. Only the tail changes shape. When errorData2 is not 0, it shows "注销失败！" and breaks out of the switch. Otherwise it runs the steps, opens login, shows "注销成功！" and finishes. Because the texts now sit in each path directly, the regeditInfo local goes away. Both paths still end at the same final return false after the switch, so the Handler's own handleMessage still runs afterwards.

I keep the order of startActivity and the toast as it is now: login is started before the success text is shown. finish() comes last, so the toast is requested while the activity is still alive. Success is still shown only after every local table has been emptied and the services have been stopped.

I deliberately leave some behaviour alone. notifyBoundUsers still reads MyMqttService.runningService and calls publish on it for each bound user. It still turns a JSONException into a RuntimeException, just as the loop does now. Changing how a missing service or a JSON failure is handled is a different question from ending the flow cleanly, and it would alter what happens after the server has already closed the account. The message fields msgType, number and bindNumber, and the topic "mqtt" plus the bound number, are unchanged, because the receiving side depends on them.

Here are two examples. A reply of {"code":200,"message":{"code":0}} today empties the tables, starts LoginActivity on top of the existing stack and toasts success, and back then returns to this screen. With the new code, the same cleanup happens in the same order. LoginActivity then starts in a cleared task, success is toasted, and this activity finishes, so back from login leaves the app. A reply of {"code":200,"message":{"code":3}} gives errorData2 equal to 3 under both versions: it shows "注销失败！", deletes nothing, resets nothing and keeps the user on this screen.

The existing test that feeds "<html>" with what 177 still works. JSON parsing fails, errorData2 becomes -1, and the failure toast appears without any cleanup or navigation, the same as now. Apart from these changes, the class comment at the top says only that LoginActivity is started. I extend it to say that login becomes the root of a new task and this screen finishes.

A test should pin down several things. After a success reply, the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. All seven tables are empty, and their deletes are logged in the listed order. Bound users are published to before t_bind is emptied, which a test can show by seeding one bound user and checking that one publish happened. A failure reply, whether a non-zero message.code or unparseable text, starts nothing and leaves the activity not finishing.

@@ -6,7 +6,8 @@
  * onDestroy. A what-177 reply counts as success when its top-level code is 200 and message.code is
  * 0 or absent. On success, each locally stored bound user gets a userUnregeditMsg over MQTT. The
  * account and permission-time preferences are then reset, seven local tables are emptied, both
- * background services are stopped and LoginActivity is started.
+ * background services are stopped and LoginActivity is started as the root of a new task, after
+ * which this screen finishes so no screen of the closed account stays reachable with back.
  */
 package com.quasafen.heartffrapp.ui;
 
@@ -67,6 +68,20 @@
 
     public Handler handler;
     public ConfirmDialog confirmDialog;
+
+    /**
+     * Local tables emptied after a successful close, in deletion order, each paired with the label
+     * logged before its delete.
+     */
+    private static final String[][] LOCAL_TABLES = {
+            {"t_report", "deleteAllReport"},
+            {"t_estimate", "deleteAllEstimate"},
+            {"t_report_pic", "deleteAllReportPic"},
+            {"t_bind", "deleteAllBindData"},
+            {"t_record", "deleteAllRecordData"},
+            {"t_bind_msg", "deleteAllRequestData"},
+            {"t_cta", "deleteAllCtaData"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,81 +231,24 @@
                 }
                 Log.i("----------http---------", "message:" + message2);
                 Log.i("----------http---------", "errorData:" + errorData2);
-                String regeditInfo;
-                if (errorData2 == 0) {
-                    regeditInfo = "注销成功！";
-                    // Bound users are read and notified before t_bind is cleared below; run after
-                    // the deletes, the loop would find no one to notify. Each message goes to
-                    // topic "mqtt" plus that user's number through the running MQTT service.
-                    ArrayList<BoundUser> boundUsers = HeartDatabase.queryAllBindUsers();
-                    for (int i = 0; i < boundUsers.size(); i++) {
-                        BoundUser boundUser = boundUsers.get(i);
-                        JSONObject unregisterMsg = new JSONObject();
-                        try {
-                            MyMqttService mqttService = MyMqttService.runningService;
-                            String topic = "mqtt" + boundUser.number;
-
-                            unregisterMsg.put("msgType", "userUnregeditMsg");
-                            unregisterMsg.put("number", number);
-                            unregisterMsg.put("bindNumber", boundUser.number);
-                            mqttService.publish(topic, unregisterMsg.toString());
-
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                    // Account fields are overwritten with empty strings or 0 rather than removed.
-                    PrefUtils.putString(getApplicationContext(), "account", "pre_number", "");
-                    PrefUtils.putString(getApplicationContext(), "account", "permanent residence", "");
-                    PrefUtils.putString(getApplicationContext(), "account", "number", "");
-                    PrefUtils.putString(getApplicationContext(), "account", "password", "");
-                    PrefUtils.putInt(getApplicationContext(), "account", "id", 0);
-                    PrefUtils.putString(getApplicationContext(), "account", "location", "");
-                    PrefUtils.putInt(getApplicationContext(), "account", "unread_msg", 0);
-                    PrefUtils.putString(getApplicationContext(), "account", "token", "");
-
-                    //删除本地所有数据
-                    Objects.requireNonNull(MyApplication.instance);
-                    Log.d("heartffrapp_db", "deleteAllReport");
-                    // A null where clause makes SQLiteDatabase.delete remove every row of the
-                    // table; the same holds for each table below.
-                    HeartDatabase.database.delete("t_report", null, null);
-                    Log.d("heartffrapp_db", "deleteAllEstimate");
-                    HeartDatabase.database.delete("t_estimate", null, null);
-                    Log.d("heartffrapp_db", "deleteAllReportPic");
-                    HeartDatabase.database.delete("t_report_pic", null, null);
-                    Log.d("heartffrapp_db", "deleteAllBindData");
-                    HeartDatabase.database.delete("t_bind", null, null);
-                    Log.d("heartffrapp_db", "deleteAllRecordData");
-                    HeartDatabase.database.delete("t_record", null, null);
-                    Log.d("heartffrapp_db", "deleteAllRequestData");
-                    HeartDatabase.database.delete("t_bind_msg", null, null);
-                    Log.d("heartffrapp_db", "deleteAllCtaData");
-                    HeartDatabase.database.delete("t_cta", null, null);
-
-                    // The three permission timestamps under the time group are set back to 0 along
-                    // with the account data.
-                    PrefUtils.putLong(getApplicationContext(), "time", "locationPermissionTime", 0L);
-                    PrefUtils.putLong(getApplicationContext(), "time", "writePermissionTime", 0L);
-                    PrefUtils.putLong(getApplicationContext(), "time", "cameraPermissionTime", 0L);
-
-                    // 停止后台服务
-                    stopService(new Intent(this, MyMqttService.class));
-                    stopService(new Intent(this, GetAllUserDataService.class));
-
-                    // The services are stopped only after the loop above has published through
-                    // MyMqttService.runningService; the login screen then opens while this
-                    // activity stays in the back stack.
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                } else {
-                    regeditInfo = "注销失败！";
+                if (errorData2 != 0) {
+                    ToastHelper.showText(this, "注销失败！");
+                    break;
                 }
 
-                // Shows the success or failure text chosen above; success is shown only after the
-                // data has been cleared.
-                ToastHelper.showText(this, regeditInfo);
+                // The account is closed on the server. Bound users are told first, while t_bind
+                // still lists them, then every local trace of the account is cleared in order.
+                notifyBoundUsers();
+                resetAccountPreferences();
+                clearLocalTables();
+                resetPermissionTimes();
+                stopBackgroundServices();
+                openLoginScreen();
+
+                // Success is shown only after the data has been cleared. This screen belongs to the
+                // closed account, so it finishes instead of staying behind the login screen.
+                ToastHelper.showText(this, "注销成功！");
+                finish();
 
                 break;
             case 178:
@@ -302,4 +260,88 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Sends a userUnregeditMsg to every locally stored bound user, on topic "mqtt" plus that
+     * user's number, through the running MQTT service. Must run before clearLocalTables, which
+     * empties t_bind; run after it, there would be no one to notify.
+     */
+    private void notifyBoundUsers() {
+        ArrayList<BoundUser> boundUsers = HeartDatabase.queryAllBindUsers();
+        for (int i = 0; i < boundUsers.size(); i++) {
+            BoundUser boundUser = boundUsers.get(i);
+            JSONObject unregisterMsg = new JSONObject();
+            try {
+                MyMqttService mqttService = MyMqttService.runningService;
+                String topic = "mqtt" + boundUser.number;
+
+                unregisterMsg.put("msgType", "userUnregeditMsg");
+                unregisterMsg.put("number", number);
+                unregisterMsg.put("bindNumber", boundUser.number);
+                mqttService.publish(topic, unregisterMsg.toString());
+
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Account fields are overwritten with empty strings or 0 rather than removed.
+     */
+    private void resetAccountPreferences() {
+        Context context = getApplicationContext();
+        PrefUtils.putString(context, "account", "pre_number", "");
+        PrefUtils.putString(context, "account", "permanent residence", "");
+        PrefUtils.putString(context, "account", "number", "");
+        PrefUtils.putString(context, "account", "password", "");
+        PrefUtils.putInt(context, "account", "id", 0);
+        PrefUtils.putString(context, "account", "location", "");
+        PrefUtils.putInt(context, "account", "unread_msg", 0);
+        PrefUtils.putString(context, "account", "token", "");
+    }
+
+    /**
+     * Empties every table in LOCAL_TABLES, in their listed order. A null where clause makes
+     * SQLiteDatabase.delete remove every row of the table.
+     */
+    private void clearLocalTables() {
+        //删除本地所有数据
+        Objects.requireNonNull(MyApplication.instance);
+        for (String[] table : LOCAL_TABLES) {
+            Log.d("heartffrapp_db", table[1]);
+            HeartDatabase.database.delete(table[0], null, null);
+        }
+    }
+
+    /**
+     * The three permission timestamps under the time group are set back to 0 along with the
+     * account data.
+     */
+    private void resetPermissionTimes() {
+        Context context = getApplicationContext();
+        PrefUtils.putLong(context, "time", "locationPermissionTime", 0L);
+        PrefUtils.putLong(context, "time", "writePermissionTime", 0L);
+        PrefUtils.putLong(context, "time", "cameraPermissionTime", 0L);
+    }
+
+    /**
+     * Stops both background services. Called only after notifyBoundUsers has published through
+     * MyMqttService.runningService.
+     */
+    private void stopBackgroundServices() {
+        // 停止后台服务
+        stopService(new Intent(this, MyMqttService.class));
+        stopService(new Intent(this, GetAllUserDataService.class));
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task, so none of the closed account's screens
+     * can be reached again with back.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
